Hailstones in the hail weather effect always fall straight down. The spawn code already gives each stone a sideways step, but multiplies it by zero. The restart check only catches stones leaving past the right edge, so a stone drifting left would never restart until it dropped below mid-screen.

I want hail that can be slanted, as if blown by wind, through a setting on the effect, `setMaxDrift`, with a readable current value. Hail must still fall straight down unless the setting is used. Stones that leave either side should restart, and a new value should take effect at once.

Each hailstone is a Lightning object. `updateHailstone` adds `getScale().x` to `getSize().x` and `getScale().y` to `getSize().y` every frame. So the x scale is the sideways step per frame and the y scale is the fall step. In `spawnHailstones`, the argument in the position that probably feeds that x scale is `(1 - 2 * random.nextFloat()) * 0`, and the comment admits it is always 0. Nothing ever writes the x scale again: the reset branch in `updateHailstone` sets position, fall step, alpha and lifetime, but not the sideways step. The hail therefore always falls vertically, and nothing outside the class can change that.

The reset condition is `h.getSize().x > screenWidth || h.getSize().y > screenHeight / 2f`. It only checks the right edge. With zero drift that is harmless, because x starts in `[0, screenWidth)` and never moves. As soon as stones can move left, a stone could slide off the left side and stay invisible until its y passes half the screen height. The left side needs its own check.

The code already points to the fix. The `(1 - 2r)` factor is the shape of a symmetric random step, and only the scale is missing. I will keep that formula and replace the literal 0 with a field, `maxDrift`, which defaults to 0. With the default, the spawn step is `(1 - 2r) * 0`, exactly as today, so existing users of `new HailstoneEffect(context)` see no difference. The formula moves into a small private helper, `randomDrift`. That way spawning, restarting and the setter all pick the step the same way instead of repeating it three times.

I considered one fixed wind value shared by all stones. That gives a uniform slant, which looks mechanical, and it would mean dropping the per-stone randomness the existing formula was clearly built for. A per-stone step in the range set by one magnitude matches that intent. The public API is therefore `setMaxDrift(float)` plus `getMaxDrift()`.

The setter takes the absolute value, since the range is symmetric and a sign would mean nothing. It ignores NaN and infinite values, which would otherwise put NaN into every x coordinate and make the stones vanish for good. It also re-rolls the sideways step of each stone already in `hailstones`. Without that, a value set after `onStart` would only show up stone by stone as each one restarts. If it is called before start, the list is empty and the loop does nothing, and `spawnHailstones` then uses the new value. The draw loop probably runs on another thread. The setter only writes one float per stone and never changes the list's structure, so the worst case is one frame that mixes old and new steps.

Restarted stones must also get a fresh step. Otherwise a stone would keep the step it spawned with forever, and a stone blown off one side would come back at a random x still drifting the same way. The reset branch gains `h.getScale().x = randomDrift();` next to the existing fall-step line, and its comment is updated to mention it. I also have to fix the "(1 - 2r) * 0 is always 0" comment and the class comment, which only mentions the right edge.

For the left edge, the symmetric test is "fully off screen", not "x below 0". A stone is drawn with its left edge at `getSize().x`, so it is fully gone once x is less than minus the bitmap width. I use `hailBitmaps.get(h.type).getWidth()`, the same lookup `drawHailstones` already does, so I assume nothing new about the bitmaps. With drift 0, x stays in `[0, screenWidth)` and can never be below a negative width, so the added condition never fires and today's behaviour is unchanged.

Take two examples. Today, a stone spawned with r = 0.25 for the drift factor gets `0.5 * 0 = 0` and stays at, say, x = 100 every frame. With `setMaxDrift(4)` and the same r, the step is `0.5 * 4 = 2`, so it moves from 100 to 102, then 104. Now take a stone with step -3 at x = 10 whose bitmap is 20 pixels wide. Today it could not exist. Under the new check it reaches x = -20 after ten frames, which is not below -20, so it keeps going. At -23 it restarts at the top with a new random x and a new step, unless the y check has already triggered the reset.

`random.nextFloat()` returns values in `[0, 1)`, so the factor lies in `(-1, 1]` and the step in `(-maxDrift, maxDrift]`. The documentation says "from -maxDrift to maxDrift", which is close enough for a visual effect. When the factor is negative and maxDrift is 0, the product is -0.0. Adding that to x changes nothing, just as today.

A test should check three things. A freshly constructed effect reports a drift of 0 and every spawned stone has a sideways step of 0. `setMaxDrift(-5)` reads back as 5, while NaN and infinity leave the previous value in place. After setting a drift, every existing stone's step lies within plus or minus that value. A fourth case should place a stone just beyond minus its bitmap width and check that the next update returns it to the top row.

@@ -15,8 +15,8 @@
 import java.util.Random;
 
 /**
- * Ten hailstones fall from the top and restart once they pass the right edge or the middle of the
- * screen height.
+ * Ten hailstones fall from the top and restart once they leave past the left or right edge or pass
+ * the middle of the screen height. They fall straight down unless a sideways drift is set.
  */
 public class HailstoneEffect extends WeatherEffect {
 
@@ -31,6 +31,9 @@
 
     /** The alpha value. */
     private float alpha;
+
+    /** The largest sideways step, in pixels per frame, that a hailstone can take. */
+    private float maxDrift = 0;
 
     /**
      * Gets the type of WeatherEffect.
@@ -80,6 +83,50 @@
         super(context);
 
         readScreenMetrics();
+    }
+
+    /**
+     * Sets how far the hailstones may drift sideways, as if pushed by wind. Each stone takes its
+     * own step from -maxDrift to maxDrift pixels per frame; stones that already exist pick a new
+     * step at once. The default of 0 makes the hail fall straight down.
+     *
+     * @param maxDrift
+     *              The largest sideways step in pixels per frame. The sign is ignored, and NaN or
+     *              infinite values are ignored.
+     *
+     */
+    public void setMaxDrift(float maxDrift) {
+        if (Float.isNaN(maxDrift) || Float.isInfinite(maxDrift)) {
+            return;
+        }
+
+        this.maxDrift = Math.abs(maxDrift);
+
+        for (int i = 0; i < hailstones.size(); i++) {
+            hailstones.get(i).getScale().x = randomDrift();
+        }
+    }
+
+    /**
+     * Gets the largest sideways step of the hailstones.
+     *
+     * @return
+     *              The largest sideways step in pixels per frame.
+     *
+     */
+    public float getMaxDrift() {
+        return maxDrift;
+    }
+
+    /**
+     * Picks a random sideways step for a hailstone.
+     *
+     * @return
+     *              A step from -maxDrift to maxDrift.
+     *
+     */
+    private float randomDrift() {
+        return (1 - 2 * random.nextFloat()) * maxDrift;
     }
 
     /**
@@ -150,10 +197,13 @@
      */
     private void updateHailstone(Lightning h) {
         // Hail stays in the upper half. Past screenHeight / 2, a stone restarts at the top with a
-        // random x and a fall step of 30 to 60.
-        if (h.getSize().x > screenWidth || h.getSize().y > screenHeight / 2f) {
+        // random x, a new sideways step and a fall step of 30 to 60. A stone that drifted fully
+        // past the left or right edge restarts the same way.
+        if (h.getSize().x > screenWidth || h.getSize().x < -hailBitmaps.get(h.type).getWidth()
+                || h.getSize().y > screenHeight / 2f) {
             h.getSize().y = 0;
             h.getSize().x = screenWidth * random.nextFloat();
+            h.getScale().x = randomDrift();
             h.getScale().y = 30 * (1 + random.nextFloat());
             h.getColor().alpha = 255;
 
@@ -183,11 +233,11 @@
      */
     private void spawnHailstones() {
         for (int i = 0; i < 10; i++) {
-            // Type is 0 to 3, x spans the width and y falls in the top half. (1 - 2r) * 0 is
-            // always 0.
+            // Type is 0 to 3, x spans the width and y falls in the top half. The sideways step
+            // is 0 unless a drift has been set.
             hailstones.add(new Lightning(random.nextInt(4), random.nextFloat() * screenWidth,
                     random.nextFloat() * (screenHeight / 2f),
-                    (1 - 2 * random.nextFloat()) * 0,
+                    randomDrift(),
                     30 * (1 + random.nextFloat()), 0,
                     (0.75f + 0.125f * random.nextFloat()) * (screenHeight / 2f)));
         }
